When unit statistics arrive, the sync opens transactions on both statistics managers first and only then works through the response, converting and saving one statistic at a time in a single very long method. Transactions therefore stay open during work that needs no database, and a response that cannot be converted is discovered only after rows have been written and must be undone. Please have the whole response converted before any transaction opens, and make the long mapping easier to follow by topic. Stored rows, their order and the availability marking must stay the same.

Today onSuccess begins a transaction on unitStatisticsManager, then one on unitStatisticsIndividualManager, and only inside the try does it call syncUnitStatistics. That method does two jobs at once. It copies counts from the DTO into a UnitStatistics, and for each statistic it calls syncUnitStatisticIndividuals, which creates a row per id and saves it immediately. The summary row is saved at the very end, as the comment there says.

The cause of the trouble is this interleaving. Reading getters and filling plain objects needs no database, yet all of it happens with two transactions open. Worse, the data is only proved convertible at the last id list, the INVALID_BIRTHDATE one, by which time every row of every earlier statistic has already gone to the individual manager. The work is then thrown away, because success never becomes true.

A concrete input makes this plain. Take a response for unit 5 with total members 2, total member ids [21, 22], and a null list for invalid birthdates. Under the present lines both transactions open, two TOTAL_MEMBERS rows for 21 and 22 are saved, then whatever the statistics in between carry, and finally the for-each loop over the null list throws a NullPointerException. The summary row is never reached, and the saved rows depend on the transactions to be undone.

With the new lines the same response goes to the UnitStatisticsRows constructor before either beginTransaction call. The rows for 21 and 22 exist only as objects in a list when the loop throws. The exception still leaves onSuccess just as it does now, but no transaction has opened and no save has been called. I deliberately keep the exception: deciding that a missing list means an empty one would be a different policy, and this change does not need it.

For a good response the stored result has to be identical. The comment beside the mapping gives a handy case: Men = 3 with ids [11, 12, 13] gives three rows of type MEN, each with the unit id. Now those three rows are collected at the point where they used to be saved, so they hold the same position in the list. save then walks the list in order and writes the summary last, so the sequence of save calls is the same as before.

I put the prepared data in a private inner class rather than passing loose objects around. The result of conversion is one summary and one list that belong together, and onSuccess only needs to say build, then save. An inner class that is not static can reach the two managers through the enclosing task, which is how the request class in this task already reaches them, so nothing new has to be injected.

The obvious alternative is to keep the single method and hand a list through it as an extra argument. That would mean touching every call to syncUnitStatisticIndividuals just to add the parameter, and the method would remain as long as it is. With dtoUnitStatistics, unitId and unitStatistics held as fields, the mapping statements keep exactly their present wording, which lowers the risk of crossing a count with the wrong id list.

Another option is to move only the beginTransaction calls further down, in front of the first save. That does not help, because the first save comes straight after the first count, so nearly all of the conversion would still run inside the transactions. Conversion and writing have to be separated before the order between them can change.

Once the mapping lives in its own class, splitting it by topic costs little. The statements already run in sensible groups: membership with its priesthood and age groups, then households, then adults with their endowment and recommend figures, then recent converts, then the figures about the records themselves. Each group gets its own method, and the constructor calls them in the present sequence. That sequence matters, since it fixes the order of the collected rows.

The null unit number needs care. At present syncUnitStatistics saves nothing in that case, and onSuccess still goes on to mark the report as available. The check in front of the request's mismatch return calls longValue() on the unit number, so a null should not get this far through that path. I still preserve the behaviour: the constructor adds no rows when the number is null, and save returns at once.

Two smaller cases carry over unchanged. An empty id list adds nothing, as it saves nothing today. An id that occurs twice, say [31, 31] for INVALID_BIRTHDATE, leads to two save calls now and will lead to two collected rows and again two save calls. Whether such duplicates deserve to be merged depends on how the table is keyed, which would have to be checked, so I leave that alone.

The price is memory: every individual row for the unit exists at the same time, instead of each one becoming garbage after its save. The id lists are already fully in memory in the DTO, and each row carries only a unit id, a type and an individual id. For the size of a single unit I consider that a fair trade for transactions that contain only writes and the availability marking.

The marking itself stays inside the try, directly after save, so a failure there still ends both transactions with false, as the comment on it explains. Outside callers notice nothing: UnitSyncTask still adds what createTask returns, and the no-argument constructor used by the factory is untouched. The comment at the mismatch check names syncUnitStatistics as the receiver of the data, so it has to name the new class instead.

A test should pin down three things with mocked managers. A complete response must produce the same ordered individual saves followed by one summary save, all after both beginTransaction calls. A response whose last list is null must throw with no interaction on either statistics manager and no availability marking. And a response where each statistic has its own distinct id would catch any group left out of the constructor, which is the mistake this structure makes easiest.

@@ -160,7 +160,7 @@
 
                 // Ignore statistics that belong to a different unit
                 if (dtoUnitStatistics.getUnitNumber().longValue() != unit.getId()) {
-                    // Dropping mismatched data means syncUnitStatistics only ever receives
+                    // Dropping mismatched data means UnitStatisticsRows only ever receives
                     // statistics whose unit number equals the bound unit's id.
                     return null;
                 }
@@ -173,11 +173,15 @@
 
         @Override
         public void onSuccess(DtoUnitStatistics dtoUnitStatistics) {
+            // The whole response is converted before the transactions open, so a response that
+            // cannot be converted fails here without any database work.
+            UnitStatisticsRows unitStatisticsRows = new UnitStatisticsRows(dtoUnitStatistics);
+
             unitStatisticsManager.beginTransaction("sync-ldstoolz");
             unitStatisticsIndividualManager.beginTransaction("sync-ldstoolz");
             boolean success = false;
             try {
-                syncUnitStatistics(dtoUnitStatistics);
+                unitStatisticsRows.save();
                 // This step sits inside the try, so failing to mark the report as available also
                 // ends both transactions with false.
                 leaderReportManager.setReportDataAsAvailable(unit, PermissionTypeEnum.UNIT_STATISTICS);
@@ -196,16 +200,55 @@
 
 
     /**
-     * Builds a new UnitStatistics with each count from the DTO and, for each statistic, saves that
-     * statistic's individual rows straight after setting its count. If the unit number is null,
-     * nothing at all is saved.
+     * Holds every row that one response leads to: the summary row plus one row per listed
+     * individual for each statistic. The constructor only converts and save only writes, so the
+     * conversion can finish before any transaction is opened. If the unit number is null, no
+     * individual rows are built and nothing at all is saved.
      */
-    private void syncUnitStatistics(DtoUnitStatistics dtoUnitStatistics) {
-        Long unitId = dtoUnitStatistics.getUnitNumber();
-        if (unitId != null) {
-            UnitStatistics unitStatistics = new UnitStatistics();
-            unitStatistics.setUnitId(unitId);
-
+    private class UnitStatisticsRows {
+
+        private final DtoUnitStatistics dtoUnitStatistics;
+        private final Long unitId;
+        private final UnitStatistics unitStatistics = new UnitStatistics();
+
+        /**
+         * Filled statistic by statistic; save writes the rows in this same order.
+         */
+        private final List<UnitStatisticsIndividual> unitStatisticsIndividuals = new ArrayList<>();
+
+        public UnitStatisticsRows(DtoUnitStatistics dtoUnitStatistics) {
+            this.dtoUnitStatistics = dtoUnitStatistics;
+            this.unitId = dtoUnitStatistics.getUnitNumber();
+
+            if (unitId != null) {
+                unitStatistics.setUnitId(unitId);
+                addMemberStatistics();
+                addHouseholdStatistics();
+                addAdultStatistics();
+                addRecentConvertStatistics();
+                addRecordStatistics();
+            }
+        }
+
+        /**
+         * Writes all individual rows and then the summary row. The caller must already have opened
+         * transactions on both statistics managers.
+         */
+        public void save() {
+            if (unitId == null) {
+                return;
+            }
+
+            for (UnitStatisticsIndividual unitStatisticsIndividual : unitStatisticsIndividuals) {
+                unitStatisticsIndividualManager.save(unitStatisticsIndividual, "sync-ldstoolz");
+            }
+            unitStatisticsManager.save(unitStatistics, "sync-ldstoolz");
+        }
+
+        /**
+         * Covers the membership total and its priesthood and age groups.
+         */
+        private void addMemberStatistics() {
             // Each count is paired with its own id list. For example, Men = 3 with ids [11, 12,
             // 13] gives three individual rows of type MEN, each carrying this unitId.
             unitStatistics.setTotalMembers(dtoUnitStatistics.getTotalMembers());
@@ -240,6 +283,12 @@
             syncUnitStatisticIndividuals(unitId, CHILDREN, dtoUnitStatistics.getChildrenIndividualIds());
             unitStatistics.setInfants(dtoUnitStatistics.getInfants());
             syncUnitStatisticIndividuals(unitId, INFANTS, dtoUnitStatistics.getInfantsIndividualIds());
+        }
+
+        /**
+         * Covers the household total and the kinds of household.
+         */
+        private void addHouseholdStatistics() {
             unitStatistics.setHouseholds(dtoUnitStatistics.getHouseholds());
             syncUnitStatisticIndividuals(unitId, HOUSEHOLDS, dtoUnitStatistics.getHouseholdsIndividualIds());
             unitStatistics.setHouseholdsWithoutMelchizedekPriesthoodHolder(dtoUnitStatistics.getHouseholdsWithoutMelchizedekPriesthoodHolder());
@@ -250,6 +299,12 @@
             syncUnitStatisticIndividuals(unitId, HOUSEHOLDS_WITH_CHILDREN, dtoUnitStatistics.getHouseholdsWithChildrenIndividualIds());
             unitStatistics.setHouseholdsWithSingleParentAndYouthOrChildren(dtoUnitStatistics.getHouseholdsWithSingleParentAndYouthOrChildren());
             syncUnitStatisticIndividuals(unitId, HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN, dtoUnitStatistics.getHouseholdsWithSingleParentAndYouthOrChildrenIndividualIds());
+        }
+
+        /**
+         * Covers adults by marital status, endowment and recommend.
+         */
+        private void addAdultStatistics() {
             unitStatistics.setAdults(dtoUnitStatistics.getAdults());
             syncUnitStatisticIndividuals(unitId, ADULTS, dtoUnitStatistics.getAdultsIndividualIds());
             unitStatistics.setMarriedAdults(dtoUnitStatistics.getMarriedAdults());
@@ -264,6 +319,12 @@
             syncUnitStatisticIndividuals(unitId, ENDOWED_WITH_RECOMMEND, dtoUnitStatistics.getEndowedWithRecommendIndividualIds());
             unitStatistics.setEndowedWithoutRecommend(dtoUnitStatistics.getEndowedWithoutRecommend());
             syncUnitStatisticIndividuals(unitId, ENDOWED_WITHOUT_RECOMMEND, dtoUnitStatistics.getEndowedWithoutRecommendIndividualIds());
+        }
+
+        /**
+         * Covers recent converts by group and by ordination.
+         */
+        private void addRecentConvertStatistics() {
             unitStatistics.setRecentConverts(dtoUnitStatistics.getRecentConverts());
             syncUnitStatisticIndividuals(unitId, RECENT_CONVERTS, dtoUnitStatistics.getRecentConvertsIndividualIds());
             unitStatistics.setAdultMaleRecentConverts(dtoUnitStatistics.getAdultMaleRecentConverts());
@@ -282,6 +343,12 @@
             syncUnitStatisticIndividuals(unitId, ORDAINED_RECENT_CONVERTS, dtoUnitStatistics.getOrdainedRecentConvertsIndividualIds());
             unitStatistics.setUnordainedRecentConverts(dtoUnitStatistics.getUnordainedRecentConverts());
             syncUnitStatisticIndividuals(unitId, UNORDAINED_RECENT_CONVERTS, dtoUnitStatistics.getUnordainedRecentConvertsIndividualIds());
+        }
+
+        /**
+         * Covers the counts about the records themselves, such as invalid birthdates.
+         */
+        private void addRecordStatistics() {
             unitStatistics.setIndividualsNotIncluded(dtoUnitStatistics.getIndividualsNotIncluded());
             syncUnitStatisticIndividuals(unitId, INDIVIDUALS_NOT_INCLUDED, dtoUnitStatistics.getIndividualsNotIncludedIndividualIds());
             unitStatistics.setMembersOfRecordAge9OrOlder(dtoUnitStatistics.getMembersOfRecordAge9OrOlder());
@@ -290,25 +357,21 @@
             syncUnitStatisticIndividuals(unitId, BAPTIZED_NOT_CONFIRMED, dtoUnitStatistics.getBaptizedNotConfirmedIndividualIds());
             unitStatistics.setInvalidBirthdate(dtoUnitStatistics.getInvalidBirthdate());
             syncUnitStatisticIndividuals(unitId, INVALID_BIRTHDATE, dtoUnitStatistics.getInvalidBirthdateIndividualIds());
-
-            // The summary row is saved last, after all individual rows, and inside the
-            // transactions opened by onSuccess.
-            unitStatisticsManager.save(unitStatistics, "sync-ldstoolz");
-        }
-    }
-
-    /**
-     * Turns each id in the list into one saved UnitStatisticsIndividual row of the given type. An
-     * empty list saves nothing, a null list throws a NullPointerException in the for-each loop,
-     * and an id that appears twice leads to two save calls.
-     */
-    private void syncUnitStatisticIndividuals(long unitId, UnitStatisticType unitStatisticType, List<Long> ldsIndividualIds) {
-        for (Long ldsIndividualId : ldsIndividualIds) {
-            UnitStatisticsIndividual unitStatisticIndividual = new UnitStatisticsIndividual();
-            unitStatisticIndividual.setUnitId(unitId);
-            unitStatisticIndividual.setStatisticType(unitStatisticType);
-            unitStatisticIndividual.setLdsIndividualId(ldsIndividualId);
-            unitStatisticsIndividualManager.save(unitStatisticIndividual, "sync-ldstoolz");
+        }
+
+        /**
+         * Turns each id in the list into one UnitStatisticsIndividual row of the given type and
+         * collects it for save. An empty list adds nothing, a null list throws a
+         * NullPointerException in the for-each loop, and an id that appears twice adds two rows.
+         */
+        private void syncUnitStatisticIndividuals(long unitId, UnitStatisticType unitStatisticType, List<Long> ldsIndividualIds) {
+            for (Long ldsIndividualId : ldsIndividualIds) {
+                UnitStatisticsIndividual unitStatisticIndividual = new UnitStatisticsIndividual();
+                unitStatisticIndividual.setUnitId(unitId);
+                unitStatisticIndividual.setStatisticType(unitStatisticType);
+                unitStatisticIndividual.setLdsIndividualId(ldsIndividualId);
+                unitStatisticsIndividuals.add(unitStatisticIndividual);
+            }
         }
     }
 
